A gallery card or gift can be built today with an empty SKU, an empty product ID, or a gift discount that makes no sense, such as a negative figure, 120 or NaN. Nothing objects, so the bad tile travels on and goes wrong far from its source. Building such a product should fail at once with an IllegalArgumentException that says which value is bad. A missing discount stays allowed, as do 0 and 100. An empty title or image address must not be rejected, or mistaken for a missing product ID. Valid products must read exactly as they do now.

The sealed base class takes the shared fields and passes straight on to Parcelable without looking at any of them. A tile with sku "" or productId "" is therefore as constructible as a good one. The two identifiers are what probably matters most for a tile: without them it cannot be opened or put in a basket in any meaningful way. A gift has one more weak spot, its optional discountedPercentage, where null means no discount but any Double at all is accepted beside it.

The natural home for the identifier checks is the base class, because both variants share the fields and a future variant would then get the checks without repeating them. Before I can do that, something in the variants has to be put right. Both call the base constructor by position, and the order they use is sku, price, sizeId, productId, imageUrl, and so on, with title after inStock. The base class expects title right after sizeId, then productId. So the base receives the product ID as its title, the image address as its product ID, and the title as its image address. All three are Strings, so the compiler has nothing to say.

That mix-up is harmless at the moment because every property is overridden, and a read through the base type returns the variant's own value. It stops being harmless as soon as the base class looks at what it was given. Take a card with productId "p-77" and imageUrl "". If I add a blank check on productId and leave the calls alone, that card is refused for a blank product ID it does not have. Conversely, a card with productId "" and an ordinary image address passes the check. Both outcomes are exactly wrong.

I could swap the positional arguments into the right order, but that leaves the same trap for the next person who reorders or adds a String. Named arguments remove the dependence on order, so both variants pass everything by name. I also leave a short comment at the String parameters of the base class saying why, since the reason is not obvious from the calls alone.

There is an initialisation detail to respect. While the base class is initialising, the variant's own fields are not set yet, so reading an overridden property there would yield null in spite of its type. Inside an init block a bare sku or productId refers to the constructor parameter, not the property, so the checks see the passed values. Writing this.sku would break that, and the class comment should make clear that the checks work on the constructor arguments.

The discount belongs to gifts only, so its check sits in Gift. I accept null or anything in 0.0..100.0. Both ends are included: 0 is a dull but honest value, and 100 is a free item. NaN fails the range test because neither comparison holds for it, and the infinities fall outside, so no separate finiteness test is needed. I do not compare the discount with fullPrice and price, since that would depend on rounding rules that are not this class's business.

Throwing is a deliberate choice over quietly repairing the value. Turning 120.0 into null or 100.0 would hide a fault in the data and make the object differ from what was passed in. With the checks, a gift with valid identifiers and discountedPercentage 120.0, which is built without complaint now, fails with "discountedPercentage must be between 0 and 100, was 120.0". A gift with 15.0 or null is built as before. An empty title or imageUrl stays acceptable, because a tile can still be shown and identified without them.

Other effects follow from the checks living in construction. The copy function of a data class goes through the constructor, and so does the code Parcelize generates for reading a parcel, so both are covered. The gallery mapper builds cards and gifts and its map function can return null, which suggests it already drops some incomplete entries. Whether it screens blank identifiers and odd discounts still has to be checked, because an exception there would otherwise surface while a gallery is loading.

Tests should pin down both variants: a blank sku and a blank productId each throw with their own message, including a string of only spaces. A product with an empty imageUrl or title and a good productId must be accepted, which guards the argument mapping. For gifts, null, 0.0 and 100.0 pass, while -1.0, 120.0 and NaN are refused. One more case should read title, productId and imageUrl through a GalleryProduct reference with three distinct values, so that ordinary reads are shown to be unaffected.

@@ -15,11 +15,16 @@
  * Every property is open and overridden in both variants, so a read through a GalleryProduct
  * reference returns the subclass's own value. A new subclass needs a branch in isPersonalisable,
  * whose when has no else.
+ *
+ * A product needs a sku and a productId. Both are checked on the constructor arguments, so a blank
+ * one throws IllegalArgumentException for every variant, also on copy or when read from a Parcel.
  */
 sealed class GalleryProduct(
     open val sku: String,
     open val price: Price,
     open val sizeId: Int,
+    // The variants pass these by name: title, productId and imageUrl are all Strings, so a mix-up
+    // would compile and the checks below would look at the wrong value.
     open val title: String,
     open val productId: String,
     open val isFavourited: Boolean,
@@ -30,6 +35,12 @@
     open val addToBasketFlow: AddToBasketFlow,
     open val categoryName: String
 ) : Parcelable {
+    init {
+        // Plain names are the constructor parameters; the overriding properties are not set yet.
+        require(sku.isNotBlank()) { "sku must not be blank" }
+        require(productId.isNotBlank()) { "productId must not be blank" }
+    }
+
     // Cards can always be personalised; gifts only when flagged as customisable.
     fun isPersonalisable(): Boolean = when (this) {
         is Card -> true
@@ -56,13 +67,24 @@
         override val addToBasketFlow: AddToBasketFlow,
         override val categoryName: String
     ) : GalleryProduct(
-        sku, price, sizeId, productId, imageUrl,
-        isFavourited, inStock, title, primaryProductPill, department, addToBasketFlow, categoryName
+        sku = sku,
+        price = price,
+        sizeId = sizeId,
+        title = title,
+        productId = productId,
+        isFavourited = isFavourited,
+        inStock = inStock,
+        imageUrl = imageUrl,
+        primaryProductPill = primaryProductPill,
+        department = department,
+        addToBasketFlow = addToBasketFlow,
+        categoryName = categoryName
     )
 
     /**
      * discountedPercentage defaults to null, so a gift can be built without it; fullPrice is kept
-     * next to the price that is overridden from the base.
+     * next to the price that is overridden from the base. A discountedPercentage that is given must
+     * lie between 0 and 100, both included; anything else, NaN too, throws IllegalArgumentException.
      */
     @Parcelize
     data class Gift(
@@ -83,7 +105,23 @@
         override val addToBasketFlow: AddToBasketFlow,
         override val categoryName: String
     ) : GalleryProduct(
-        sku, price, sizeId, productId, imageUrl,
-        isFavourited, inStock, title, primaryProductPill, department, addToBasketFlow, categoryName
-    )
+        sku = sku,
+        price = price,
+        sizeId = sizeId,
+        title = title,
+        productId = productId,
+        isFavourited = isFavourited,
+        inStock = inStock,
+        imageUrl = imageUrl,
+        primaryProductPill = primaryProductPill,
+        department = department,
+        addToBasketFlow = addToBasketFlow,
+        categoryName = categoryName
+    ) {
+        init {
+            require(discountedPercentage == null || discountedPercentage in 0.0..100.0) {
+                "discountedPercentage must be between 0 and 100, was $discountedPercentage"
+            }
+        }
+    }
 }
